Picking days quickly on the schedule screen can leave it showing the wrong data. Each pick starts its own reload of that day's month, and nothing ties the reloads together. If the reload for an earlier pick finishes after the one for the latest pick, the earlier month's schedules end up in the cache, and the list and calendar marks are drawn from them. The screen should always settle on the day picked last, however fast the picks come and however long each reload takes. A single pick should behave as it does today.

Every time selectedDay changes, the observer selects the day on the calendar and launches a new coroutine on the view's lifecycle scope. That coroutine sets queryDate to the day's month, calls refresh, then calls refreshList and calendarView.update. The result of launch is thrown away, so a second pick has no way to reach the work of the first. The comment in the block says that refreshList and update both read ScheduleCache, which means all these coroutines share one cache as well as one queryDate on the view model.

Within one coroutine the order is right, but across two there is no order at all. Take a pick in March followed quickly by one in April, with the March refresh slower. Today the April coroutine fills the cache, lists its day and draws its marks. Then the March refresh returns, the cache holds March again, and the March coroutine calls refreshList and update a second time. April stays selected on the calendar, while the marks come from March and the list is probably empty, because the cache no longer has anything for the April day. Nothing puts this right until another day is picked or the view is recreated.

The first half of the cure is to keep the running load in a field and cancel it when a newer pick arrives. The older month is of no use by then, and letting it run to the end only delays the one the user wants. Cancelling is not enough alone, though. It is cooperative, so a refresh that is already busy on another thread may still finish its write to ScheduleCache after the cancel, and that late write could land on top of the new month.

So the loads also have to take turns, and I use a coroutine Mutex for that. Cancelling the previous job and joining it from the new one looks simpler, but it breaks with three picks. If the second load is cancelled while it waits for the first, its join ends at once, and the third then starts while the first may still be writing. With a mutex, the first load holds the lock until it has really ended, a cancelled waiter just leaves the queue, and the third gets the lock only when the cache is free.

queryDate has to be set inside the lock too. Set outside, it could change under a refresh that is still winding down and has yet to read it. I also check that the coroutine is still active straight after refresh. If refresh catches broad exceptions, which I still have to check, it can swallow the cancellation and return normally, and the dropped load would go on to draw the list and marks from its own month.

With the same two picks under the new code, the April pick cancels the March load, and the April load waits for the lock. March either stops inside refresh or stops at the check after it, so it draws nothing. April then sets queryDate, refreshes, lists and marks, and its month is the last one written. For a single pick the lock is free and the steps run in the same order as before. The cost is that April may wait a moment for March to let go, and the previous rows stay up during that time, as they already do during any reload.

The lock lives on the fragment and not in the view's scope, so if the view is recreated while an old load is still finishing, the first load of the new view waits for it as well. refreshList does not take the lock itself. The success handler for a saved schedule calls it directly, and that call keeps working as it is, with no waiting and no risk of deadlock.

A test should use a refresh whose completion it controls. It should pick March and then April, let March finish last, and expect the cache, the list and the marks to belong to April. A second case should make three picks while the first refresh ignores cancellation, and check that no two refreshes overlap and only the third draws. A third should make one pick and expect one refresh followed by the list and the marks.

@@ -1,8 +1,9 @@
 /*
  * Wires the schedule screen. Picks on the calendar go to the view model through SetSelectedDay.
  * The observer of selectedDay reloads that day's month into ScheduleCache, lists the day, then
- * redraws the calendar marks. Row taps and the add button open the same bottom dialog, with the
- * row's bean or with null.
+ * redraws the calendar marks. Only one such load runs at a time: a new pick cancels the unfinished
+ * one and waits for it to end, so the cache always settles on the month of the last pick.
+ * Row taps and the add button open the same bottom dialog, with the row's bean or with null.
  */
 package com.valsaria.wannianli.module.schedule
 
@@ -22,7 +23,11 @@
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.topon.FullScreenAd
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.viewmodel.ext.android.viewModel
 
 /**
@@ -35,6 +40,15 @@
     override fun getViewModel(): ScheduleViewModel = scheduleViewModel
 
     private lateinit var adapter: CommonAdapter<BannerBean>
+
+    /** The load of the day picked last; a newer pick cancels it. */
+    private var dayLoad: Job? = null
+
+    /**
+     * Held by a load from setting queryDate until the screen is drawn. A cancelled load keeps it until
+     * it has really ended, so it cannot write its month into ScheduleCache after a newer one.
+     */
+    private val dayLoadLock = Mutex()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,12 +66,18 @@
         // the view exists.
         scheduleViewModel.selectedDay.observe(viewLifecycleOwner) { day ->
             binding.calendarView.select(day)
-            viewLifecycleOwner.lifecycleScope.launch {
-                scheduleViewModel.queryDate = day.yearMonth
-                // refresh comes first because refreshList and update both read ScheduleCache.
-                scheduleViewModel.refresh()
-                refreshList()
-                binding.calendarView.update()
+            dayLoad?.cancel()
+            dayLoad = viewLifecycleOwner.lifecycleScope.launch {
+                dayLoadLock.withLock {
+                    scheduleViewModel.queryDate = day.yearMonth
+                    // refresh comes first because refreshList and update both read ScheduleCache.
+                    scheduleViewModel.refresh()
+                    // refresh may still return normally after a cancel. The newer load draws the
+                    // screen then, not this one.
+                    ensureActive()
+                    refreshList()
+                    binding.calendarView.update()
+                }
             }
         }
     }
